The compare panel can only show the verses it was opened with. The verse list, the reader's-version column and the header are all fixed when the panel is built, so changing the verse selection while the panel is open does not work. Code that rebuilds just the verse list leaves the two columns out of step: picking another version fetches the new verses on the compare side while the reader's side keeps the old ones. The helper should be able to switch to a new selection and refresh both columns and the header together, so they always show the same verses.

The helper builds `verseNumbers` from `selections` in the constructor and passes it to every text query. The constructor also fills `defaultTexts` for the reader's version, with a comment saying that column is read once and never reloaded. `compareTexts`, by contrast, is a single list that `loadVersion` clears and refills, so an adapter built on it picks up the new rows after `notifyDataSetChanged`. Only the compare side was ever meant to change.

That is enough while the selection is fixed for the life of the panel. But the reader activity already assigns `compare.verseNumbers = formatVerseNumbers(compare.selections)` from outside after construction. So the program already treats the verse list as something that can be recomputed. The helper offers no way to carry that change through. If `verseNumbers` changes, `defaultTexts` still holds the old verses. The next `loadVersion` queries with the new list and fills only `compareTexts`, and the two columns then disagree.

Take an example. The panel opens on a chapter with one verse selected, and then a second verse is added. Today, whoever resets `verseNumbers` gets a left column that still shows one row. The right column also shows one row until the user taps another version, and after that it shows two. After the change, one call with the new selection rebuilds `verseNumbers` and refills `defaultTexts`. It reloads whichever version is on the compare side and rewrites the header, so both columns show both verses. Going the other way, from a selection back to an empty one, both columns switch to the whole chapter, which is what the constructor does for an empty selection. This probably follows from how `formatVerseNumbers` treats an empty list.

I want one public method that takes the new selection list and does all of this. Letting callers poke at `selections`, `verseNumbers` and the lists themselves is what causes the mismatch today. I would rather the helper own the rule that every column is queried with the same `verseNumbers`.

To refill the reader's column in place, `defaultTexts` has to be a list the helper owns. At the moment it is whatever `getBibleTextModels()` hands back, which may be shared with the model or may not accept `clear`. I will copy it into a new `ArrayList` in the constructor. The type stays `List<BibleTextModel>`, and the contents on first build are the same, so nothing reading it notices a difference. Whatever adapter is built on it, probably `defaultAdapter`, keeps pointing at the same object. After the refill I call `defaultAdapter.notifyDataSetChanged()` when it exists, matching the null check `loadVersion` already uses for `compareAdapter`. I also scroll `defaultRecycler` to the top, because the old position is meaningless for a new verse set.

To reload the compare column, the helper has to know which table it is showing. Nothing records that today: `loadVersion` takes the table name and forgets it. I will add a field that `loadVersion` sets on every call and that starts as null. The new method calls `loadVersion(compareTable, false)` only when that field is set. Passing `false` reuses the existing "jump back to the top" behaviour for a change the user made. It also reuses the reopen check, so an update after `CompareToggleListener` has closed the database still works. The method itself also checks `isOpen` before querying the reader's column, since that query comes first.

For the reader's column I query `currentVersion.getTablename()` rather than `activity.currentTable`. `defaultMessage` is labelled with `currentVersion`'s title, and if the activity has switched versions since the panel opened, reading `currentTable` would put one version's text under another version's name. At construction the two are equal by definition, because `currentVersion` is chosen by matching `currentTable`. The constructor query therefore stays as it is.

The header uses the same two forms the activity sets today. With a non-empty selection it is "Compare " plus book, chapter, " : " and the verse numbers, and with an empty one it is just "Compare " plus book and chapter. The check is the same `selections.size() > 0`. The activity's own setup code is left alone. It still builds the compare adapter on `compareTexts`, calls `loadVersion(..., true)` for the first version, and sets the header itself, and all of that compiles and behaves as before. The only visible side effect is that `compareTable` is now filled in.

Several comments become false and need fixing: the file header saying only `compareTexts` is refilled, the `verseNumbers` note saying it is built once, the field note saying `defaultTexts` is set once, the constructor's "read once" remark, and the `loadVersion` description.

A test should open the helper with one selection, call the new method with a larger one, and check several things. `verseNumbers` should be recomputed. `defaultTexts` and `compareTexts` should have the same verse count and still be the same list objects as before the call. The header should carry the new verse numbers. It should also check that calling the method before any version has been loaded leaves `compareTexts` empty and does not touch `compareRecycler`.

@@ -2,9 +2,10 @@
  * Holds the state of the compare panel and is shared by the listeners that drive it.
  * CompareVersionClickListener calls loadVersion, CompareScrollListener mirrors scrolling onto
  * defaultRecycler, and CompareToggleListener hides the panel. The constructor works out the verse
- * list, finds the reader's current version and loads its text into defaultTexts. compareTexts is
- * one list that loadVersion refills in place, so an adapter built on it sees new rows after
- * notifyDataSetChanged.
+ * list, finds the reader's current version and loads its text into defaultTexts. compareTexts and
+ * defaultTexts are each one list that is refilled in place (by loadVersion and updateSelections),
+ * so an adapter built on either sees new rows after notifyDataSetChanged. updateSelections points
+ * the panel at a new set of verses and keeps both columns and the header in step.
  */
 package app.listeners.utils;
 
@@ -40,17 +41,21 @@
     public RecyclerView defaultRecycler, compareRecycler;
     public ImageView closeButton;
     /**
-     * Built once from selections and passed to every text query, so both columns show the same
-     * verses.
+     * Built from selections (and rebuilt by updateSelections) and passed to every text query, so
+     * both columns show the same verses.
      */
     public String verseNumbers;
     public VerseAdapter defaultAdapter, compareAdapter;
     /**
-     * compareTexts is created here and afterwards only refilled; defaultTexts is set once by the
-     * constructor.
+     * compareTexts is created here and defaultTexts by the constructor; afterwards both are only
+     * refilled in place, so adapters built on them stay valid.
      */
     public List<BibleTextModel> defaultTexts, compareTexts = new ArrayList<>();
     public BibleDatabase bibleDb;
+    /**
+     * The table last shown on the compare side; null until loadVersion has run.
+     */
+    public String compareTable;
     /**
      * The version whose table name equals activity.currentTable. The constructor reads its title,
      * so it expects a match among the versions.
@@ -87,15 +92,16 @@
             if (version.getTablename().equals(activity.currentTable))
                 currentVersion = version;
         }
-        // Read once; the current version's column is not reloaded later.
-        defaultTexts = bibleDb.getTextsWithBookId(activity.currentTable, bookTitle, chapter, verseNumbers).getBibleTextModels();
+        // Copied into a list of our own so updateSelections can refill it in place.
+        defaultTexts = new ArrayList<>(bibleDb.getTextsWithBookId(activity.currentTable, bookTitle, chapter, verseNumbers).getBibleTextModels());
         defaultMessage.setText(currentVersion.getTitle() + " Version");
     }
 
     /**
-     * Shows the given version's text on the compare side.
+     * Shows the given version's text on the compare side and remembers it as compareTable.
      */
     public void loadVersion(String table, boolean first) {
+        compareTable = table;
         // Reopens the database when it has been closed, for example by CompareToggleListener, so
         // picking a version after a close still works.
         if (!bibleDb.isOpen())
@@ -113,4 +119,29 @@
         if (!first)
             compareRecycler.scrollToPosition(0);
     }
+
+    /**
+     * Points the panel at a new set of verses: rebuilds verseNumbers, reloads the current
+     * version's column and, if a version has been picked, the compare column, then updates the
+     * header. An empty selection shows the whole chapter, as when the panel is first opened.
+     */
+    public void updateSelections(List<ShareModel> selections) {
+        this.selections = selections;
+        verseNumbers = BibleReader.formatVerseNumbers(selections);
+        if (!bibleDb.isOpen())
+            bibleDb.open();
+        // Queried by currentVersion so the column keeps matching the label in defaultMessage.
+        defaultTexts.clear();
+        defaultTexts.addAll(bibleDb.getTextsWithBookId(currentVersion.getTablename(), bookTitle, chapter, verseNumbers).getBibleTextModels());
+        if (defaultAdapter != null)
+            defaultAdapter.notifyDataSetChanged();
+        defaultRecycler.scrollToPosition(0);
+        // Nothing to reload on the compare side until a version has been loaded there.
+        if (compareTable != null)
+            loadVersion(compareTable, false);
+        if (selections.size() > 0)
+            headerTitle.setText("Compare " + bookTitle + " " + chapter + " : " + verseNumbers);
+        else
+            headerTitle.setText("Compare " + bookTitle + " " + chapter);
+    }
 }
